The consent action class picks its behaviour from a bare integer, and every switch in it ends in a catch-all default that silently stands for one specific id. To learn that id 2 builds the categorization info dialog or that id 4 builds the privacy summary, a reader has to work out which ids each method leaves unlisted. Callers likewise pass unexplained numbers such as 5 to 8. The ids should have public names that callers and the class itself use, and every branch should say which action it serves. What each id does today must not change, including for unlisted ids.

Today the class carries a single int, switchId, and five methods branch on it. Each of those switches names only some of its ids and lets a trailing default take the rest. In buildSettingsDialog only case 3 is written out, and the default is really "id 4". In buildDialog only case 0 is written out, and the default is really "id 2". In onToggle only case 1 is named, and the default is the advanced usage analytics toggle. In onClick cases 5 and 6 are named, and the default is really id 7. Only invoke writes out every id from 0 to 7, and its default covers everything else.

So each method documents its real ids only through javadoc and stray comments. The field javadoc has to explain that "buildDialog's default runs for id 2 and buildSettingsDialog's default runs for id 4". The onToggle comment speaks of "id 1's siblings such as id 8 and above". The whole mapping sits in prose, not in code.

The same numbers leak into callers and into the class's own nested constructions. The categorization info dialog creates new ConsentActionLambda(this.switchState, 1) for its checkbox, and unchecking creates new ConsentActionLambda(this.switchState, 3) for the confirmation sheet. Elsewhere in the program the vote dialog builds instances with 5, 6, 7 and 8 for its allow, deny, sent-data and neutral actions. Nothing ties those literals to the branches they pick.

I want one public name per id, declared in this class, and every switch to use those names. The values must stay exactly 0 through 8, because callers already pass the literals and must keep compiling and behaving as they do. As public static final int fields with literal initialisers they are compile-time constants, so they are legal as case labels and a caller can use them without any cost. Nine names cover the actions: privacy page (0), categorization checkbox (1), categorization info (2), categorization confirm (3), privacy summary (4), usage opt-in accept (5), usage opt-in dismiss (6), usage report request (7) and advanced usage toggle (8).

Id 8 needs a word of its own. It has no dedicated branch anywhere. invoke's default sends it to onToggle, and onToggle's default writes isChecked to the advanced usage analytics key. The vote dialog's neutral action uses that id, so it deserves a name. The javadoc on that constant says that any id no method lists behaves like it when invoked.

The main alternative the code suggests is to tighten the defaults: list every id and make the default throw for unknown ones. That would change behaviour the task explicitly keeps. Today invoke with id 9 and a Boolean writes the advanced setting, and calling buildDialog directly on an id-5 instance builds the info dialog. I do not want new exceptions. So each switch gets a label group in which the real id is named and default shares its body, for example case ID_CATEGORIZATION_INFO followed by default before the same block. Java allows a case label and default in one group, so the branch states its purpose and still catches what it caught before.

A second alternative is to move each branch into its own private method and keep only dispatch in the public ones. That gives smaller methods, but it relocates nearly every line of the dialog builders without making the id mapping any clearer than named labels do. It would also blur the one purpose here. I keep the bodies where they are.

invoke is the one place where the structure improves beyond relabelling. It currently repeats the same call in adjacent cases: buildDialog for 0 and 2, buildSettingsDialog for 3 and 4, onClick for 5, 6 and 7, and onToggle for 1 and default. I group the labels by target method. The cast each group applies stays the same (DialogBuilder, SettingsDialogBuilder, View, Boolean), so the ClassCastException for a wrong argument and the NullPointerException when a null Boolean is unboxed happen exactly as the invoke javadoc describes. The last group names the categorization checkbox and the advanced usage toggle next to default, since all three reach onToggle.

Comments that the renaming makes false have to be fixed. The field javadoc no longer talks about defaults "taking the ids they do not list" as the only signal. It now says each method names its ids and lets unlisted ids share its last branch, so buildDialog treats them like the categorization info id and buildSettingsDialog like the privacy summary id. The onToggle javadoc now starts its second rule with id 8 rather than "any other id". The comment in the default branch explains why ids above 8 arrive there. The onClick javadoc now says id 7 and any unlisted id, instead of "any other id, in practice 7". The buildDialog comment about the checkbox now names the categorization checkbox id rather than "an id-1 instance". The class comment says the constants name every value switchId can take.

Take an instance with switchId 2 invoked with a DialogBuilder. Before, invoke's case 2 calls buildDialog, whose switch misses case 0 and falls to default. That sets the title from 2131886219, adds four items and a note, sets a neutral close button, shows the dialog and adds a checkbox wired to a new id-1 instance. After, invoke's first group matches ID_CATEGORIZATION_INFO and calls buildDialog. There the labelled group case ID_CATEGORIZATION_INFO / default runs the same block, and the checkbox now gets new ConsentActionLambda(this.switchState, ID_CATEGORIZATION_CHECKBOX). That is the same value 1, so the result is identical.

Now take the vote dialog's neutral action, built with 8 and invoked with Boolean.TRUE. Before, invoke's default unboxes it and calls onToggle(true). onToggle's case 1 does not match, so the default writes true to "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED" through PreferenceWriter.putBoolean. After, invoke's last group matches ID_ADVANCED_USAGE_TOGGLE explicitly, and onToggle's group case ID_ADVANCED_USAGE_TOGGLE / default performs the same write. An instance with id 9 or -1 skips the named label and takes the default in both switches, which gives the same write as before.

Edge cases are few because the values are fixed. There are no duplicate case values: every constant is distinct, and default appears once per switch. Public fields, constructor and method signatures stay as they are, so the vote dialog's literal 5, 6, 7 and 8 compile and select the same branches. The nested id-3 instance posted by onToggle when the checkbox is unchecked keeps value 3 through ID_CATEGORIZATION_CONFIRM. The stored value still stays true until that sheet's confirm handler acts. SwitchToggleListener indices 0 to 2 belong to another class's numbering and are left alone.

A test should pin the mapping rather than the wording. It should check that the nine constants equal 0 through 8. It should invoke each id with its matching argument type and check the effect: the dialog or sheet built, the preference written, or the flag set with 2048. It should check that ids 9 and -1 invoked with a Boolean still write the advanced usage key. It should check that invoking id 2 with a Boolean, or id 5 with a DialogBuilder, still throws ClassCastException. Together these prove the relabelling changed no behaviour.

@@ -16,12 +16,44 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 
-// One lambda class shared by several consent dialogs and switches; switchId selects the behaviour.
+// One lambda class shared by several consent dialogs and switches; switchId selects the behaviour
+// and the ID_ constants below name every value it can take.
 public final class ConsentActionLambda extends Lambda implements Function1 {
-    /**
-     * Selects the branch in every method. Each method's default case takes the ids it does not
-     * list, so buildDialog's default runs for id 2 and buildSettingsDialog's default runs for id
-     * 4.
+    /** Builds the privacy page with the three preference switches. */
+    public static final int ID_PRIVACY_PAGE = 0;
+
+    /** Reacts to the categorization checkbox of the categorization info dialog. */
+    public static final int ID_CATEGORIZATION_CHECKBOX = 1;
+
+    /** Builds the categorization info dialog. */
+    public static final int ID_CATEGORIZATION_INFO = 2;
+
+    /** Builds the confirmation sheet queued when the categorization checkbox is unchecked. */
+    public static final int ID_CATEGORIZATION_CONFIRM = 3;
+
+    /** Builds the privacy summary sheet with the analytics toggle. */
+    public static final int ID_PRIVACY_SUMMARY = 4;
+
+    /** Accepts the advanced usage analytics opt-in. */
+    public static final int ID_USAGE_OPT_IN_ACCEPT = 5;
+
+    /** Dismisses the advanced usage analytics opt-in. */
+    public static final int ID_USAGE_OPT_IN_DISMISS = 6;
+
+    /** Logs a usage report request and queues the report task. */
+    public static final int ID_USAGE_REPORTS_REQUEST = 7;
+
+    /**
+     * Writes the advanced usage analytics setting from a toggle. Every id that no method lists
+     * by name behaves like this one when invoked.
+     */
+    public static final int ID_ADVANCED_USAGE_TOGGLE = 8;
+
+    /**
+     * Selects the branch in every method and holds one of the ID_ constants. Each method names
+     * its ids and lets every id it does not list share the branch of its last one, so
+     * buildDialog treats such ids like ID_CATEGORIZATION_INFO and buildSettingsDialog like
+     * ID_PRIVACY_SUMMARY.
      */
     public final int switchId;
     public final ConsentOwner switchState;
@@ -41,7 +73,7 @@
      */
     public final void buildSettingsDialog(SettingsDialogBuilder settingsDialogBuilder) {
         switch (this.switchId) {
-            case 3: {
+            case ID_CATEGORIZATION_CONFIRM: {
                 Context context = settingsDialogBuilder.context;
                 settingsDialogBuilder.setTitle(context.getText(2131886281));
                 DialogHelper.addText(settingsDialogBuilder, context.getString(2131886210), false, false, 6);
@@ -50,6 +82,7 @@
                 settingsDialogBuilder.show(null);
                 return;
             }
+            case ID_PRIVACY_SUMMARY:
             default: {
                 settingsDialogBuilder.setTitle(settingsDialogBuilder.context.getText(2131887326));
                 String HELP_URL = "https://help.example/article/109-privacy-policy-summary";
@@ -64,22 +97,23 @@
     /**
      * Id 1 handles the categorization checkbox. Checking it enables the setting at once.
      * Unchecking does not disable it here; it only queues an id-3 confirmation sheet, so the
-     * stored value stays true. Any other id writes isChecked directly to the advanced usage
-     * analytics key.
+     * stored value stays true. Id 8, and any other id, writes isChecked directly to the advanced
+     * usage analytics key.
      */
     public final void onToggle(boolean isChecked) {
         switch (this.switchId) {
-            case 1:
+            case ID_CATEGORIZATION_CHECKBOX:
                 if (isChecked) {
                     CategorizationPrefs prefsHolder3 = this.switchState.prefsHolder;
                     prefsHolder3.setEnabled(true);
                 } else {
-                    DialogHelper.postToQueue(this.switchState.taskHost, new ConsentActionLambda(this.switchState, 3));
+                    DialogHelper.postToQueue(this.switchState.taskHost, new ConsentActionLambda(this.switchState, ID_CATEGORIZATION_CONFIRM));
                 }
                 return;
+            case ID_ADVANCED_USAGE_TOGGLE:
             default:
-                // This branch is reached for id 1's siblings such as id 8 and above, because
-                // invoke's default also calls onToggle.
+                // Ids above ID_ADVANCED_USAGE_TOGGLE land here as well, because invoke's default
+                // also calls onToggle.
                 PreferenceWriter.putBoolean(((UsageAnalyticsManager) this.switchState.analyticsManager).preferences, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", isChecked);
                 return;
         }
@@ -91,7 +125,7 @@
      */
     public final void buildDialog(DialogBuilder dialog) {
         switch (this.switchId) {
-            case 0: {
+            case ID_PRIVACY_PAGE: {
                 Context context = dialog.context;
                 dialog.setTitle(context.getText(2131886162));
                 DialogHelper.addPreferenceSwitch(dialog, "dralalio.launcher.key.ANALYTICS", context.getText(2131887326), null, dialog.getDrawable(2131231054), new SwitchToggleListener(this.switchState, 0), ((AnalyticsConsent) this.switchState.settingsHolder).isEnabled(), false, 68);
@@ -104,6 +138,7 @@
             }
             // Id 2 builds the categorization info dialog: four numbered items, a note between the
             // second and third items, and a neutral button that closes the dialog.
+            case ID_CATEGORIZATION_INFO:
             default: {
                 dialog.setTitle(dialog.context.getText(2131886219));
                 dialog.cancelable = true;
@@ -116,9 +151,10 @@
                 dialog.setNeutralButton(dialog.context.getText(2131886323), new DialogCloseAction(dialog, 0));
                 dialog.show();
                 // The checkbox is added after show() and starts from the stored permission, false
-                // when unset. Its changes go to an id-1 instance, which is onToggle's case 1.
+                // when unset. Its changes go to an ID_CATEGORIZATION_CHECKBOX instance, which is
+                // onToggle's first case.
                 CategorizationPrefs prefsHolder2 = this.switchState.prefsHolder;
-                dialog.addCheckBox(prefsHolder2.preferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false), null, new ConsentActionLambda(this.switchState, 1));
+                dialog.addCheckBox(prefsHolder2.preferences.getBoolean("dralalio.launcher.key.PERMISSION_APP_CATEGORIZATION", false), null, new ConsentActionLambda(this.switchState, ID_CATEGORIZATION_CHECKBOX));
                 return;
             }
         }
@@ -133,30 +169,21 @@
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.switchId) {
-            case 0:
+            case ID_PRIVACY_PAGE:
+            case ID_CATEGORIZATION_INFO:
                 buildDialog((DialogBuilder) obj);
                 return unit;
-            case 1:
-                onToggle((Boolean) obj);
-                return unit;
-            case 2:
-                buildDialog((DialogBuilder) obj);
-                return unit;
-            case 3:
+            case ID_CATEGORIZATION_CONFIRM:
+            case ID_PRIVACY_SUMMARY:
                 buildSettingsDialog((SettingsDialogBuilder) obj);
                 return unit;
-            case 4:
-                buildSettingsDialog((SettingsDialogBuilder) obj);
-                return unit;
-            case 5:
+            case ID_USAGE_OPT_IN_ACCEPT:
+            case ID_USAGE_OPT_IN_DISMISS:
+            case ID_USAGE_REPORTS_REQUEST:
                 onClick((View) obj);
                 return unit;
-            case 6:
-                onClick((View) obj);
-                return unit;
-            case 7:
-                onClick((View) obj);
-                return unit;
+            case ID_CATEGORIZATION_CHECKBOX:
+            case ID_ADVANCED_USAGE_TOGGLE:
             default:
                 onToggle((Boolean) obj);
                 return unit;
@@ -165,19 +192,21 @@
 
     /**
      * Ids 5 and 6 both set the same onboarding flag (2048). Accepting (5) also turns advanced
-     * usage analytics on, while dismissing (6) only logs an event. Any other id, in practice 7,
-     * logs a request event and queues a MultiTaskLambda (id 24) on the manager's task queue.
+     * usage analytics on, while dismissing (6) only logs an event. Id 7, and any id this method
+     * does not list, logs a request event and queues a MultiTaskLambda (id 24) on the manager's
+     * task queue.
      */
     public final void onClick(View view) {
         switch (this.switchId) {
-            case 5:
+            case ID_USAGE_OPT_IN_ACCEPT:
                 PreferenceWriter.putBoolean(((UsageAnalyticsManager) this.switchState.analyticsManager).preferences, "dralalio.launcher.key.ADVANCED_USAGE_ANALYTICS_ENABLED", true);
                 ((OnboardingFlags) this.switchState.onboardingFlags).setFlag(true, 2048L);
                 return;
-            case 6:
+            case ID_USAGE_OPT_IN_DISMISS:
                 Analytics.logEvent(this.switchState.settingsHolder, "wellbeing_analytics_opt_in_dismissed");
                 ((OnboardingFlags) this.switchState.onboardingFlags).setFlag(true, 2048L);
                 return;
+            case ID_USAGE_REPORTS_REQUEST:
             default:
                 UsageAnalyticsManager enableAdvancedAnalytics = (UsageAnalyticsManager) this.switchState.analyticsManager;
                 Analytics.logEvent(enableAdvancedAnalytics.analytics, "usage_reports_requested");
